A redstone torch can be built lit (76) or unlit (75), but once it is in the world there is no way to change it. The player can carry a torch around by standing on it and holding "e", yet cannot switch it on or off. This makes the unlit state nearly useless in play. Let the player flip a torch between lit and unlit by pressing "t" while Bob stands on it. Each press should switch it exactly once, and the image and id must stay in step. Other code should be able to ask whether a torch is lit, or set it.

Right now the torch's state is fixed when it is built. The `double` constructor sets `id = 76` with the `rtorchon` image for 76, or `id = 75` with `rtorchoff` for 75. The no-argument constructor always gives 76 and the lit image. After that, `act()` only does two things. It works out `move` from whether Bob shares the cell, and if `move` is true and "e" is held it calls `move()`. Then it calls `drop()`. Nothing ever touches `id` or the image again. A torch placed unlit stays unlit for good, and a lit one stays lit.

The feature is a player-side toggle. It works the same way carrying does: Bob must be in the torch's cell, and a key press changes the state. The `move` flag already means "Bob is standing here this act", so I reuse it as the gate. A torch across the map cannot be flipped, and the toggle stops as soon as Bob steps off. The comment above the `move` computation says only that carrying stops when Bob leaves. I extend it so it also covers toggling.

The main trap is `Greenfoot.isKeyDown`. It reports the key as held on every act, not once per press. If I toggled whenever "t" is down, a normal key press lasting a few acts would flip the torch back and forth, and the result would depend on timing. So I keep a `toggleHeld` field with the key state from the previous act. The torch flips only when "t" is down now and was not down before. At the end of that step I store the current state. For example, if "t" is held across three acts with Bob on a lit torch, today nothing happens. With the new lines the first act flips it to id 75 with `rtorchoff`, and the next two acts do nothing. On release `toggleHeld` goes back to false, so the next press flips it to 76 again.

I update `toggleHeld` on every act, even when Bob is not in the cell. Otherwise this could happen: the player holds "t" while walking onto the torch. The stale false value would then count as a fresh press on arrival. Updating it every act means that arriving with "t" already held does nothing until the key is released and pressed again. I think that matches the player's intent better.

The id and image must always change together, or the saved id and what the player sees will drift apart. So I add one public `setLit(boolean)` that sets both at once: 76 with `rtorchon`, or 75 with `rtorchoff`. The two constructors then call it instead of repeating the assignments. This also means the constructors and the toggle cannot disagree. I considered writing the toggle as a swap between 75 and 76 inline in `act()`. That would duplicate the image choice a third time, and it gives other code no clean way to light a torch. A public setter plus `isLit()` does give that, which the task asks for.

`isLit()` returns `id == 76`. That comparison works whether the inherited `id` is an int or a double, which I have not pinned down here. `toggle()` is simply `setLit(!isLit())`.

Two constructor behaviours have to stay as they are. `new RedstoneTorch(76)` must still give id 76 and the lit image. `new RedstoneTorch(75)` must still give id 75 and the unlit image. `new RedstoneTorch()`, which several callers and the TNT tests use, must still give id 76, lit. Routing them through `setLit` keeps exactly those results. The documented quirk also stays: any other `typeId` sets neither id nor image, because neither branch runs. I leave that alone and keep the doc comment true.

A torch built with an unknown `typeId` is an odd case for the toggle. It keeps whatever id `Block` defaulted it to, so `isLit()` reports false and the first toggle lights it. I think that is the least surprising outcome, and I note it on `toggle()`.

Ordering inside `act()` matters. The comment says `drop()` must stay last because it may remove the torch from the world. The toggle only touches fields and the image and never calls `getWorld()`, but it still has to run before `drop()`. I put it after the carry block. That way a torch that is carried and toggled in the same act moves first and then flips, and `drop()` still closes the method. `move()` itself is unchanged.

TNT probably reacts to the mere presence of a `RedstoneTorch` at an offset, not to its id. If so, an unlit torch may still set TNT off. Whether unlit torches should stay inert is a separate decision for the TNT code. This task is only about giving the torch a changeable state with a matching image. I do not change TNT or promise anything about it. Any saved world that stores 75 and 76 keeps those values, because `setLit` writes only those two ids.

A test should cover four things. First, both constructors still produce the same id and image as before. Second, `setLit(false)` followed by `isLit()` reports false with id 75, and `setLit(true)` brings back 76. Third, `toggle()` twice returns to the start. Fourth, with Bob on the torch and "t" held over several acts, the state flips once, not once per act. The key-driven part needs a way to simulate held keys, so the first three are the easy wins.

@@ -7,6 +7,8 @@
     GreenfootImage rtorchon = new GreenfootImage("Test Redstone Torch.png");
     GreenfootImage rtorchoff = new GreenfootImage("Redstone Torch Off.png");
     private boolean move = false;
+    // Remembers whether "t" was down last act so one press toggles once.
+    private boolean toggleHeld = false;
     
     /**
      * 76 is lit and 75 unlit; any other typeId sets neither id nor image here.
@@ -15,25 +17,22 @@
     {
         if (typeId == 76)
         {
-            id = 76;
-            setImage(rtorchon);
+            setLit(true);
         }
         else if(typeId == 75)
         {
-            id = 75;
-            setImage(rtorchoff);
+            setLit(false);
         }
     }
     
     public RedstoneTorch()
     {
-        id = 76;
-        setImage(rtorchon);
+        setLit(true);
     }
 
     public void act() 
     {
-        // move is recomputed every act, so carrying stops as soon as Bob leaves the cell.
+        // move is recomputed every act, so carrying and toggling stop as soon as Bob leaves the cell.
         Actor bob = getOneObjectAtOffset(0,0,Bob.class);
         if (bob != null)
         {
@@ -48,6 +47,13 @@
                  move();
             }
         }
+        // A press of "t" while Bob stands here flips the torch once; holding it does nothing more.
+        // toggleHeld is updated every act so walking on with "t" held does not count as a press.
+        boolean toggleDown = Greenfoot.isKeyDown("t");
+        if (move && toggleDown && !toggleHeld) {
+            toggle();
+        }
+        toggleHeld = toggleDown;
         // drop() must stay last; after removal this torch has no world and later calls would fail.
         drop();
     }
@@ -93,6 +99,39 @@
     }
     
     /**
+     * True when the torch carries id 76 and shows its lit image.
+     */
+    public boolean isLit()
+    {
+        return id == 76;
+    }
+    
+    /**
+     * Lit is id 76 with the lit image, unlit is id 75 with the off image; both always change together.
+     */
+    public void setLit(boolean lit)
+    {
+        if (lit)
+        {
+            id = 76;
+            setImage(rtorchon);
+        }
+        else
+        {
+            id = 75;
+            setImage(rtorchoff);
+        }
+    }
+    
+    /**
+     * Flips between lit and unlit; a torch built with an unknown typeId becomes lit.
+     */
+    public void toggle()
+    {
+        setLit(!isLit());
+    }
+    
+    /**
      * Removed when no Block or TNT is found in its cell.
      */
     public void drop() {
